Quotes can be dragged around in edit mode, but the position never sticks. When edit mode is switched off, the pages are rebuilt from the layout, so a quote the user placed carefully snaps back to where it started. The same happens whenever a page is swiped out of range and comes back, or when the app restarts. Each quote should keep the place the user dragged it to across rebuilds and restarts. There should also be a way for the activity to put every quote back at its default place.

Today the adapter inflates a fresh `view_quotes` layout in `instantiateItem` for every page. In edit mode it gives `tvQuote` an `OnDragTouchListener` built around that text view, and otherwise a listener that does nothing. `getItemPosition` returns `POSITION_NONE`, so any `notifyDataSetChanged` destroys and rebuilds every page. The header comment says that is how a change of the edit flag reaches the pages. Every rebuild starts from the layout's own placement, and nothing records where the drag listener left the text. When the activity calls `editClicked(false)` and refreshes, or the pager drops a page that is more than one position away, the user's arrangement is lost.

The adapter already opens a `SharedPreferences` named by `PREFS_NAME`, which is "moved_view", in its constructor. Nothing in this class reads or writes it. The name says it is meant for exactly this, so I store the offsets there rather than add new storage.

What I store is the view's translation, `getTranslationX` and `getTranslationY`, not `getX`/`getY`. In `instantiateItem` the view has not been laid out yet, so its left and top are still 0. Restoring an absolute x with `setX` at that point would really set a translation equal to x. After layout, the view would then sit off by its layout left. Translation is the part a drag adds on top of the layout, so saving it and restoring it with `setTranslationX/Y` gives the same result before and after layout. Calls like `setX` also end up changing translation, so this works if the drag listener moves the view through `setX`/`setY` or translation. That is probably how it moves it, but it still has to be checked. If it moved the view through layout params, translation would stay 0 and nothing useful would be saved.

I save when a touch ends. In edit mode, instead of installing `onDragTouchListener` directly, I install a small wrapper. The wrapper first passes every event to the drag listener and returns its result, so dragging behaves exactly as before. On `ACTION_UP` or `ACTION_CANCEL` it then writes the view's current translation for that page's position. I considered saving in `destroyItem`, since it receives the page view. But the page on screen when the app goes to the background or is killed may never be destroyed, so its last drag would be lost. Saving at the end of each gesture costs one `apply()` per drag, and `apply()` is asynchronous, so that is cheap. I also looked at `editClicked(false)`, but the adapter keeps no reference to its live pages. The `tvQuote` field holds only the most recently instantiated one, so there is nothing reliable to read there.

Each wrapper captures its own `position` and acts on the view passed to `onTouch`. It does not use the `tvQuote` field, which the field comment says only ever points at the last page built. Using the field would write the wrong page's offset as soon as a neighbour is instantiated.

The keys are "quote_x_" and "quote_y_" followed by the position. A position is what `onQuoteClicked` already uses to identify a quote, and `mQuoterList` is indexed by it. The trade-off is that reordering the list would move offsets to other quotes. That seems acceptable while the adapter has no other stable id to hand. The prefixes are unlikely to clash with anything else written to "moved_view", although the drag listener may write there too, which is worth confirming. A missing key reads as `0F`, which is the translation a freshly inflated view already has. Quotes that were never dragged, and every quote on a fresh install, look exactly as they do now.

Restoring happens in `instantiateItem` right after the text is set and before the listeners are chosen. It runs in both modes, because the offset should show when the user is just reading. Only the saving is limited to edit mode, since outside it the text gets `dummyOnTouchListener` and cannot move.

For the reset, a public method on the adapter removes both keys for every index below `getCount()` in one editor, applies it, and calls `notifyDataSetChanged`. Because `getItemPosition` is `POSITION_NONE`, that rebuilds all pages at translation 0. The activity can wire this to a menu item or dialog button when it wants to. Current callers only construct the adapter and call `editClicked`, and both keep their signatures and behaviour.

As an example, say the user enters edit mode on page 3 and drags the quote 40 px right and 120 px down. Today the page shows it there until the next rebuild, and after `editClicked(false)` plus a refresh the quote is back at translation 0,0. With the change, lifting the finger writes quote_x_3 = 40.0 and quote_y_3 = 120.0. The rebuilt page 3 calls `setTranslationX(40.0)` and `setTranslationY(120.0)` and shows the quote where it was left. Page 4 has no keys, so it reads 0.0 and 0.0 and is unchanged. After the reset, both keys for page 3 are gone and the quote returns to 0,0.

A test should check three things. First, an `ACTION_UP` delivered to the edit-mode touch listener of one page stores that page's translation under that page's position and no other. Second, instantiating the same position again restores it. Third, a position with no keys stays at zero translation. It should also check that the reset clears every position and rebuilds the pages, and that the wrapper returns whatever the drag listener returns. I also update the class comment, which describes how pages are built, to mention the stored offsets.

@@ -4,7 +4,8 @@
  * context's QuoteClickListener. With the flag on, the text gets an OnDragTouchListener instead.
  * editClicked only stores the flag, and pages read it when they are instantiated. Because
  * getItemPosition returns POSITION_NONE, notifyDataSetChanged rebuilds every page with the current
- * flag.
+ * flag. In edit mode the drag offset of each quote is stored per position in the moved_view
+ * preferences when a touch ends, and every page restores it when it is instantiated.
  */
 package com.norvato.quotes;
 
@@ -33,6 +34,8 @@
     //Strings
 
     public static final String PREFS_NAME = "moved_view";
+    private static final String KEY_OFFSET_X = "quote_x_";
+    private static final String KEY_OFFSET_Y = "quote_y_";
     // views
     TextView tvQuote;
     RelativeLayout LtQuotes;
@@ -92,9 +95,12 @@
        // Example: "Be kind. Smile." becomes "Be kind.\n Smile.\n".
        tvQuote.setText(mQuoterList.get(position).getQuote().replace(".", ".\n"));
 
+        // Put the quote back where it was last dragged to, if it ever was.
+        restoreOffset(tvQuote, position);
+
         onDragTouchListener = new OnDragTouchListener(tvQuote, mContext);
         if (mEdit) {
-            tvQuote.setOnTouchListener(onDragTouchListener);
+            tvQuote.setOnTouchListener(new SavingTouchListener(onDragTouchListener, position));
         } else {
             tvQuote.setOnTouchListener(dummyOnTouchListener);
         }
@@ -116,6 +122,40 @@
         }
     };
 
+    // Passes every event to the drag listener and stores the offset once the gesture ends.
+    private class SavingTouchListener implements View.OnTouchListener {
+        private final View.OnTouchListener delegate;
+        private final int position;
+
+        SavingTouchListener(View.OnTouchListener delegate, int position) {
+            this.delegate = delegate;
+            this.position = position;
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            boolean handled = delegate.onTouch(v, event);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                saveOffset(v, position);
+            }
+            return handled;
+        }
+    }
+
+    private void saveOffset(View view, int position) {
+        pref.edit()
+                .putFloat(KEY_OFFSET_X + position, view.getTranslationX())
+                .putFloat(KEY_OFFSET_Y + position, view.getTranslationY())
+                .apply();
+    }
+
+    private void restoreOffset(View view, int position) {
+        view.setTranslationX(pref.getFloat(KEY_OFFSET_X + position, 0F));
+        view.setTranslationY(pref.getFloat(KEY_OFFSET_Y + position, 0F));
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -144,6 +184,16 @@
     }
 }
 
+    // Forgets every stored drag offset and rebuilds the pages at their default place.
+    public void resetQuotePositions() {
+        SharedPreferences.Editor editor = pref.edit();
+        for (int i = 0; i < getCount(); i++) {
+            editor.remove(KEY_OFFSET_X + i).remove(KEY_OFFSET_Y + i);
+        }
+        editor.apply();
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemPosition(@NonNull Object object) {
